The loading dots at the bottom of the splash screen keep pulsing even while the sync error dialog is open. At that moment the app is waiting for the user to choose what to do, so the pulse behind the dialog wrongly suggests that work is still going on.

While the gate dialog value is present, the dots should ease into a dimmed, motionless state. Once that value is cleared, they should ease back into their usual pulse. The dots should keep their place on the screen, and a splash without a sync problem should look as it does now.

drawLoadingDots takes no arguments and animates three 8 dp dots from one infinite transition. Each dot's graphicsLayer assigns scale directly to scaleX and scaleY, so nothing outside the function can calm the dots. drawSplashContent has no parameters either, and SplashScreen composes it on every pass, whatever the dialog state is. The sync dialog opens in its own window above this content, so the row goes on pulsing behind it. The screen then sends two opposite messages: the dialog waits for an answer while the dots report progress.

The cause is that the dialog state never reaches the dots. SplashScreen already has it as state.legacyGateDialog, so no new state is needed in the view model. I pass a loading flag into drawSplashContent that is true when legacyGateDialog is null, and drawSplashContent hands it to drawLoadingDots as active. Both parameters default to true, so any call without arguments still compiles and gets the pulsing dots. I don't use showLegacyError for this, because the gate value is what describes the blocked sync.

The simplest alternative is to compose the dots only while loading is true. That makes the row vanish abruptly when the dialog opens and restarts the pulse from the beginning when it closes. Wrapping the row in AnimatedVisibility would soften the change, but it would still leave an empty spot and would need an exit transition. A resting row tells the user more, since it says that loading is paused rather than finished. It also keeps each dot's 8 dp layout slot, because size and opacity change only in the graphics layer.

Switching straight from the pulse to a fixed scale would make each dot jump, because the three dots are at different points of their cycles. I therefore animate a single weight, activity, with animateFloatAsState over 400 ms, towards 1 for the pulse and 0 for rest. Each dot's scale becomes scale * activity + restScale * (1f - activity), and its alpha becomes activity + restAlpha * (1f - activity). This form returns exactly the pulse value at weight 1 and exactly the resting value at weight 0, so the normal splash picks up no rounding difference.

Take a dot whose pulse value is 1 while the dialog is open. Under the present lines it is drawn at the full 8 dp and fully opaque, and it soon shrinks and grows again. Under the new lines, once activity reaches 0, it is drawn at scale 0.6, which is 4.8 dp, with alpha 0.35, and it stays there. A dot whose pulse value is 0.25 ends at the same 0.6 and 0.35, so all three dots look alike at rest. Halfway through the change, with activity at 0.5, the first dot has scale 0.8 and alpha 0.675.

With no gate value, activity starts at 1 because animateFloatAsState begins at its first target. The splash therefore has no fade-in that it lacks today. If the gate value is already present on the first composition, the dots start at rest. If it is cleared during the 400 ms, the weight turns round from where it is. The infinite transition keeps running while the dots rest, which costs a little work per frame but lets them rejoin the pulse without resetting it.

One thing still has to be checked outside this screen: the model probably clears legacyGateDialog when a retry begins. If it only clears the value after the retry succeeds, the dots stay at rest during that retry. That would still match the dialog state, which is all this screen knows. The comment above the drawSplashContent call also needs a sentence on how the gate value now affects the dots.

A Compose test with a paused clock can compose drawLoadingDots with active set to false and compare two captures taken some time apart; they should be identical. With active set to true, captures at different points of the pulse should differ. Switching the flag from false to true and advancing past 400 ms should bring the motion back. The row's measured size should be the same in every case.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -199,13 +200,28 @@
    Animated Loading Dots
 ----------------------------- */
 
+/**
+ * Draws a row of three 8 dp dots. While active is true they pulse between 25% and full size. When
+ * it turns false they ease to one dimmed, motionless size, and they ease back into the pulse when
+ * it turns true again.
+ */
 @Composable
-fun drawLoadingDots() {
-
-    // Pulses three 8 dp dots between 25% and full size. The tween delay is part of every repeated
-    // cycle, so the periods are 900, 1100 and 1300 ms and the dots drift in and out of phase
-    // instead of holding a fixed wave.
+fun drawLoadingDots(active: Boolean = true) {
+
+    // The tween delay is part of every repeated cycle, so the periods are 900, 1100 and 1300 ms
+    // and the dots drift in and out of phase instead of holding a fixed wave.
     val infinite = rememberInfiniteTransition(label = "dots")
+
+    // Size and opacity of every dot at rest.
+    val restScale = 0.6f
+    val restAlpha = 0.35f
+
+    // Weight of the pulse against the resting look: 1 is the full pulse, 0 is complete rest.
+    val activity by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "dotsActivity"
+    )
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -232,9 +248,11 @@
                     .size(8.dp)
                     .graphicsLayer {
                         // Scaling in the layer keeps each dot's 8 dp layout slot, so the row's
-                        // spacing stays the same while the dots shrink.
-                        scaleX = scale
-                        scaleY = scale
+                        // spacing stays the same while the dots shrink or rest.
+                        val dotScale = scale * activity + restScale * (1f - activity)
+                        scaleX = dotScale
+                        scaleY = dotScale
+                        alpha = activity + restAlpha * (1f - activity)
                     }
                     .background(
                         BrandColor,
@@ -331,8 +349,12 @@
    Main Splash
 ----------------------------- */
 
+/**
+ * Draws the whole animated splash. loading tells whether work is going on; while it is false the
+ * loading dots rest, and everything else keeps moving.
+ */
 @Composable
-fun drawSplashContent() {
+fun drawSplashContent(loading: Boolean = true) {
 
     // All three looping values come from one transition, so they share a single clock.
     val infiniteTransition = rememberInfiniteTransition(label = "splash")
@@ -439,7 +461,7 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 56.dp)
         ) {
-            drawLoadingDots()
+            drawLoadingDots(active = loading)
         }
     }
 }
@@ -516,6 +538,7 @@
     }
 
     // Composed on every pass, whatever the dialog state is; the sync dialog opens in its own
-    // window above this content.
-    drawSplashContent()
+    // window above this content. A gate value means the splash waits for the user, so the loading
+    // dots rest until it is cleared.
+    drawSplashContent(loading = state.legacyGateDialog == null)
 }
